The binding code for the schedule day screen is a pyramid of eleven nested null checks. Each required view's resource id appears twice, once for the lookup and once in a separately updated variable that feeds the error message. Adding, removing or reordering a view means touching that nesting and keeping the two ids in step. If they drift apart, the error names the wrong view. The lookups should read as a flat, ordered sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same binding.

Today createBinding inflates fragment_schedule_day without attaching it and then walks eleven required children. It starts with current_time_line and ends with grid_frame_end. Each step has three parts. It assigns the next resource id to a local `id`, calls `ViewBindings.findChildViewById` with the same id literal, casts the result and tests it for null. The next step sits inside the success branch of the previous one. Only the innermost branch builds the `HomeBinding`. Every failure falls out of the whole pyramid to a shared tail. That tail looks up `getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weak spot is the `id` bookkeeping. Each id is written twice per step, and nothing ties the two copies together. Say someone adds a twelfth view, or swaps two lookups, and copies the lookup line without updating the `id` assignment above it. The code still compiles. But the message for that view names its predecessor, and that is exactly the information a developer needs when a layout variant drops a view. The nesting adds to the trouble: eleven levels of braces push the actual constructor call far to the right, and the closing braces have to be counted by hand.

What the code really expresses is simple. Look up each view in a fixed order. Stop at the first one that is missing, and report its own name. The failure handling is identical for every view, so I want it in one place that receives the id it actually looked up. A small private static method fits: it takes the inflated root and an id, calls `findChildViewById`, returns the child when it is not null, and otherwise builds and throws the same `NullPointerException` the tail builds today. The message and the error id then come from the very argument used for the lookup, so they cannot drift apart.

With that helper, createBinding becomes eleven straight declarations in the current order. Each one casts the helper's result to the type the binding expects. The `return new HomeBinding(...)` then follows at method level with the same arguments in the same order: the root twice as `ConstraintLayout`, then the eleven children. The `id` local and the shared tail go away, because throwing from inside the helper ends createBinding at the first missing view, just as falling out of the pyramid does now.

I considered making the helper generic, with a `Class<T>` parameter and `Class.cast`. That would remove the casts at the call sites, but `Class.cast` produces a `ClassCastException` with a different message than a plain cast does. I also considered keeping the pyramid and only deriving the message from the last lookup. That keeps the nesting, which is the main maintenance cost. Returning plain `View` and casting at each declaration keeps the exact failure behaviour of the current casts.

The order of failures has to stay exactly as it is, and I checked it case by case. In the present code a found view of the wrong type throws `ClassCastException` at its cast, before any later lookup runs. In the new code the helper returns the non-null view and the cast at the declaration throws, again before the next lookup. A view that is missing gives null. The present code casts null harmlessly and then branches to the tail. The new helper throws before returning. Either way the first missing view in the fixed order decides the message, and no later view is looked up.

The root cast also stays where it was. `(ConstraintLayout)view` is still evaluated only when the binding is constructed, after all eleven lookups have passed. So a layout whose root is not a `ConstraintLayout` but which lacks a child still reports the missing child first, as it does today. The comment that explains the double root argument moves along with the return statement and stays true.

First example: a layout variant without schedule_header. Under the present lines, the first eight lookups succeed and `id` is set to `R.id.schedule_header`. `headerLayout` comes back null, control leaves the nesting, and the exception reads "Missing required view with ID: " followed by the full resource name of schedule_header. Under the new lines, the first eight declarations succeed, and the ninth call to the helper receives `R.id.schedule_header`, finds nothing, and throws the same exception type with the same text. The grid_frame_start and grid_frame_end lookups run in neither version.

Second example: a layout where grid_scroll is present but is not a `HorizontalScrollView`. Both versions find current_time_line, current_time_line_dot and grid_header_start. Both then throw `ClassCastException` at the grid_scroll cast, and neither runs grid_header_end or anything after it.

Callers notice nothing. `getBaseView`, the public `dayView` field and the class signature are untouched. The injector still assigns `dayView` on a fresh instance, and the pager adapter still creates fragments with the no-argument constructor. The helper is private and static because it needs no fragment state, and keeping it private adds nothing to the class surface. No new imports are needed: `View` and `ViewBindings` are already imported, and the remaining widget imports are still used by the declarations.

Comments need care. The remark that `id` always holds the id being looked up, and the one about each lookup running only after earlier ones succeed, describe the removed mechanism and would be false afterwards. I replace them with one comment above the declarations about the fixed order and the stop at the first missing view. I move the schedule_header example to the helper, where the message is now built. The header comment at the top of the file still holds: views are still looked up in a fixed order, and the first missing one is still reported by resource name.

A test should inflate the real layout and check two things: that the binding's fields are the views with the matching ids, and that the root appears as both root arguments. Then, for each of the eleven ids, a test should inflate a copy of the layout without that view and assert a `NullPointerException` whose message ends with that id's resource name. It is also worth a case that removes two views, say schedule_header and grid_frame_end, and expects schedule_header in the message. That case pins the lookup order, and it is the property the restructuring most needs to keep.

@@ -51,62 +51,34 @@
       // attachToParent is false, so the fragment machinery, not the inflater, adds the root to the
       // container.
       View view = inflater.inflate(R.layout.fragment_schedule_day, group, false);
-      // id always holds the resource id of the view currently being looked up, so the error below
-      // can name the exact view that is missing.
-      int id = R.id.current_time_line;
-      // Each lookup runs only if every earlier one succeeded; the first null result falls through
-      // to the exception.
-      FrameLayout currentTimeLine = (FrameLayout)ViewBindings.findChildViewById(view, R.id.current_time_line);
-      if(currentTimeLine != null) {
-         id = R.id.current_time_line_dot;
-         FrameLayout currentTimeLineDot = (FrameLayout)ViewBindings.findChildViewById(view, R.id.current_time_line_dot);
-         if(currentTimeLineDot != null) {
-            id = R.id.grid_header_start;
-            FrameLayout gridHeaderStart = (FrameLayout)ViewBindings.findChildViewById(view, R.id.grid_header_start);
-            if(gridHeaderStart != null) {
-               id = R.id.grid_scroll;
-               HorizontalScrollView timelineScroll = (HorizontalScrollView)ViewBindings.findChildViewById(view, R.id.grid_scroll);
-               if(timelineScroll != null) {
-                  id = R.id.grid_header_end;
-                  FrameLayout gridHeaderEnd = (FrameLayout)ViewBindings.findChildViewById(view, R.id.grid_header_end);
-                  if(gridHeaderEnd != null) {
-                     id = R.id.grid_ticks;
-                     LinearLayout linearContainer = (LinearLayout)ViewBindings.findChildViewById(view, R.id.grid_ticks);
-                     if(linearContainer != null) {
-                        id = R.id.location_list;
-                        NonInteractableEpoxyRecyclerView locationList = (NonInteractableEpoxyRecyclerView)ViewBindings.findChildViewById(view, R.id.location_list);
-                        if(locationList != null) {
-                           id = R.id.schedule_grid;
-                           ObservableScrollEpoxyRecyclerView schedule = (ObservableScrollEpoxyRecyclerView)ViewBindings.findChildViewById(view, R.id.schedule_grid);
-                           if(schedule != null) {
-                              id = R.id.schedule_header;
-                              RelativeLayout headerLayout = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.schedule_header);
-                              if(headerLayout != null) {
-                                 id = R.id.grid_frame_start;
-                                 FrameLayout timeHeader = (FrameLayout)ViewBindings.findChildViewById(view, R.id.grid_frame_start);
-                                 if(timeHeader != null) {
-                                    id = R.id.grid_frame_end;
-                                    FrameLayout locationHeader = (FrameLayout)ViewBindings.findChildViewById(view, R.id.grid_frame_end);
-                                    if(locationHeader != null) {
-                                       // The inflated root is passed twice, cast to
-                                       // ConstraintLayout, ahead of the eleven child views; a root
-                                       // of any other type throws ClassCastException.
-                                       return new HomeBinding((ConstraintLayout)view, (ConstraintLayout)view, currentTimeLine, currentTimeLineDot, gridHeaderStart, timelineScroll, gridHeaderEnd, linearContainer, locationList, schedule, headerLayout, timeHeader, locationHeader);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The lookups run in this fixed order. requireChildView throws for the first view that is
+      // missing, so no later lookup runs once one fails.
+      FrameLayout currentTimeLine = (FrameLayout)requireChildView(view, R.id.current_time_line);
+      FrameLayout currentTimeLineDot = (FrameLayout)requireChildView(view, R.id.current_time_line_dot);
+      FrameLayout gridHeaderStart = (FrameLayout)requireChildView(view, R.id.grid_header_start);
+      HorizontalScrollView timelineScroll = (HorizontalScrollView)requireChildView(view, R.id.grid_scroll);
+      FrameLayout gridHeaderEnd = (FrameLayout)requireChildView(view, R.id.grid_header_end);
+      LinearLayout linearContainer = (LinearLayout)requireChildView(view, R.id.grid_ticks);
+      NonInteractableEpoxyRecyclerView locationList = (NonInteractableEpoxyRecyclerView)requireChildView(view, R.id.location_list);
+      ObservableScrollEpoxyRecyclerView schedule = (ObservableScrollEpoxyRecyclerView)requireChildView(view, R.id.schedule_grid);
+      RelativeLayout headerLayout = (RelativeLayout)requireChildView(view, R.id.schedule_header);
+      FrameLayout timeHeader = (FrameLayout)requireChildView(view, R.id.grid_frame_start);
+      FrameLayout locationHeader = (FrameLayout)requireChildView(view, R.id.grid_frame_end);
+      // The inflated root is passed twice, cast to ConstraintLayout, ahead of the eleven child
+      // views; a root of any other type throws ClassCastException.
+      return new HomeBinding((ConstraintLayout)view, (ConstraintLayout)view, currentTimeLine, currentTimeLineDot, gridHeaderStart, timelineScroll, gridHeaderEnd, linearContainer, locationList, schedule, headerLayout, timeHeader, locationHeader);
+   }
+
+   // Looks up one required child of root and throws when it is missing, naming the resource of the
+   // id that was looked up. For example, a layout without schedule_header passes the first eight
+   // lookups, and the exception then carries that view's resource name.
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if(child != null) {
+         return child;
       }
 
-      // Reached only when a lookup returned null. For example, a layout without schedule_header
-      // passes the first eight lookups, and the exception then carries that view's resource name.
-      String resourceName = view.getResources().getResourceName(id);
+      String resourceName = root.getResources().getResourceName(id);
       StringBuilder message = new StringBuilder("Missing required view with ID: ");
       message.append(resourceName);
       throw new NullPointerException(message.toString());
